The favorite folder tests can pass when the feature is broken. The rename is judged only by the title on the screen that made it, the delete is triggered from an edit panel that has already closed, and the check after it also passes when every folder is gone. The move looks only at the last article of the target folder, and a row's popup may be a leftover from an earlier action. Make the tests prove what the server stored, leave other folders intact, and use only controls a user could reach.

These tests promise to check both the screen and what the API reports afterwards. The promise is kept only in part. Several assertions are satisfied by states that a broken screen or a careless server call would also produce, so a green run says less than it appears to. I want each step to fail when its own behaviour is wrong.

The clearest fault is in the rename and delete test. After the confirm click it asserts that the edit panel is GONE, and then it clicks tv_delete inside that same panel. performClick does not care about visibility, so the listener runs although no user could tap the button at that moment. If the panel could never be opened a second time, the test would still delete the folder and pass. The panel has to be opened again through tv_right, and seen to be VISIBLE, before the delete.

The rename itself is checked only by waiting for the title bar to read 常用案例. A screen that copied the text from et_title into the title bar and never sent a request would satisfy that wait. The stored name is never looked at, although this is the one thing the rename is for.

The obvious remedy is to read the folder's name from userFavorites, but these lines use nothing of Favorite except getId, and I do not want to guess at an accessor. The screen offers a better route. The activity receives only a favoriteId, and the existing comment says the title arrives with the asynchronous load. A freshly built activity for folder 1 should therefore show the stored name and cannot take it from the edit field of the old one. This also matches what a user does: leave the folder and come back.

open cannot be used for that second visit, because it calls TestSupport.server() and logs in again, which probably puts the seeded data back. I split it: open still prepares the server and the login and then calls launch, and launch only builds the activity and finds the list. Both fields are then replaced on every launch, so the comment on them has to say so.

That has a consequence for the test body. The title and edit views it holds in locals belong to the first activity, and after a second launch they would be stale. I read the title through a small helper that always starts from the activity field, and a second helper clicks tv_right, asserts that the panel is VISIBLE and returns it. The delete then happens on the reopened screen, and waitUntil(activity::isFinishing) watches that activity and not the earlier one.

The check after the delete loops over userFavorites and asserts that no id equals 1. A loop over an empty list asserts nothing. Suppose the user has folders 1 and 2 and the delete wipes both: the present loop sees an empty list and passes. If I take the ids before the delete, remove 1 from them and compare, the expected list is [2] and the actual one is [], so the test fails. With a correct delete both are [2]. Removing 1 also has to succeed, which proves the folder was there to begin with.

The move has a similar gap. The test reads folder 2 and asserts that its last article has id 2. Take a folder 2 that holds articles 5 and 6 before the move. A correct move gives [5, 6, 2]; a faulty one that replaces the content gives [2]. The present assertion accepts both, because it looks only at the end. Comparing with the earlier list plus 2 accepts the first and rejects the second. It also rejects the case where article 2 already sat at the end and nothing was moved.

The source folder deserves the same treatment at that point. At present folder 1 is read from the API only after the later cancel, so an article that was copied and not moved shows up there, one step away from its cause. I take folder 1's ids before the grid click, drop article 2 from them, and compare right after the move. The remaining id comes from the API itself, so I need not write a seeded number into the test that these lines do not state.

After the cancel, folder 1 must still be empty, and that check stays. I add that folder 2 is exactly what the move left. Without it, a cancel that took the wrong article, or cleared an article from every folder, could go unnoticed as long as folder 1 ended up empty. This assumes that the other seeded article is not also kept in folder 2, which is probably so but still has to be checked against the seeded data.

popupAction has a quieter problem. It clicks tv_more and then asks the application for its latest popup window. In the move test it runs twice. If the second click on tv_more opened nothing, the latest window would still be the one from the transfer, and the cancel button inside that old popup would be clicked. Asserting isShowing on the popup before using it catches this, provided the screen dismisses a popup once a choice is made, which it probably does. I considered requiring a different window object each time, but that would forbid the screen from reusing one popup, which is a legitimate design.

All these comparisons are about ids, so the reader of a folder's articles can return ids directly. A list of Integer compares by value, prints usefully when an assertion fails, and does not depend on whether Article defines equals. The folder list gets a matching reader. One trap comes with this type: calling remove with a plain int on such a list removes by index, so I pass Integer.valueOf(1) and Integer.valueOf(2) to remove by value.

Comparing whole lists also fixes the order. For the articles that is intended, since the existing comment already says a moved article is appended. For the folders it assumes that the server returns them in a stable order around a delete, which is a reasonable thing to expect from the API stand-in. I prefer that to comparing sets, which would hide a duplicated folder.

What the tests should pin down afterwards is this: a rename survives reopening the folder, a delete is reached through an open panel and removes exactly one folder, a move takes the article out of one folder and appends it to the other, and a cancel touches only its own folder. The waits that are there today stay, since loading and every action finish asynchronously, and the API is read only once the screen has reported its result. The header comment describes the helpers, so it needs to follow the new division between open and launch.

@@ -1,10 +1,12 @@
 /*
  * Drives FavoriteActivity under Robolectric against the server from TestSupport.server() and a
- * seeded login, then checks both the screen and what the API reports afterwards. open builds the
- * activity for one folder id, row lays the list out so view holders exist, popupAction acts
- * through a row's popup, and content reads a folder's articles straight from the API. Each test
- * calls open first, because the activity and list fields are set only there. waitUntil is needed
- * because loading and every action finish asynchronously.
+ * seeded login, then checks both the screen and what the API reports afterwards. open prepares
+ * the server and login and builds the activity for one folder id; launch builds it again on what
+ * the server holds by then. row lays the list out so view holders exist, and popupAction acts
+ * through a row's popup. articleIds and folderIds read the stored state straight from the API,
+ * while title and openEditPanel work on the activity launched last. Each test calls open first,
+ * because only open prepares the server. waitUntil is needed because loading and every action
+ * finish asynchronously.
  */
 package com.renberix.signage.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
     /**
-     * Both fields are set by open, so each test must call open before using either.
+     * Both fields are set by launch, which open calls, so each test must call open before using
+     * either. Launching again replaces both.
      */
     private FavoriteActivity activity;
     private RecyclerView list;
@@ -54,8 +59,13 @@
     private void open(int favoriteId) {
         TestSupport.server();
         TestSupport.login(TestSupport.SEED_MOBILE);
+        launch(favoriteId);
+    }
+
+    /** Builds the activity on what the server holds now, without preparing the server again. */
+    private void launch(int favoriteId) {
         // setup() takes the activity through create, start and resume, so the first content
-        // request is already under way when open returns.
+        // request is already under way when launch returns.
         activity = Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent().putExtra("favoriteId", favoriteId)).setup().get();
         list = activity.findViewById(R.id.recycler_view);
@@ -75,16 +85,45 @@
     private void popupAction(int position, int button) {
         row(position).findViewById(R.id.tv_more).performClick();
         // The popup opened by tv_more is found as the application's latest PopupWindow, so this
-        // lookup must come directly after the click.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        // lookup must come directly after the click. Had the click opened nothing, the latest one
+        // would be left over from an earlier action, so it has to be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
     }
 
-    private static List<Article> content(int favoriteId) {
+    /** The title bar's text on the activity launched last. */
+    private String title() {
+        View title = activity.findViewById(R.id.title_view);
+        return ((TextView) title.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps tv_right in the title bar, which reveals the panel with the rename and delete controls. */
+    private View openEditPanel() {
+        activity.findViewById(R.id.title_view).findViewById(R.id.tv_right).performClick();
+        View edit = activity.findViewById(R.id.favorite_edit_view);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        return edit;
+    }
+
+    private static List<Integer> articleIds(int favoriteId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", favoriteId);
+        List<Integer> ids = new ArrayList<>();
         // Reads the folder through the API rather than the screen, so assertions see what the
         // server stored; blockingFirst waits for the first response.
-        return TestSupport.api().favoritesContent(map).blockingFirst().getData().getList();
+        for (Article article : TestSupport.api().favoritesContent(map).blockingFirst().getData().getList()) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> folderIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Favorite favorite : TestSupport.api().userFavorites(new HashMap<>()).blockingFirst().getData()) {
+            ids.add(favorite.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -106,41 +145,49 @@
         AdapterView<?> grid = folders.findViewById(R.id.grid_view);
         // Checked before the click so that tapping grid position 1 is known to target folder 2.
         assertEquals(2, ((Favorite) grid.getAdapter().getItem(1)).getId());
+        // Read before the move: folder 1 must lose article 2 and nothing else, and folder 2 must
+        // keep what it has and get article 2 appended as its last entry.
+        List<Integer> source = articleIds(1);
+        assertTrue(source.remove(Integer.valueOf(2)));
+        List<Integer> target = articleIds(2);
+        target.add(2);
         grid.performItemClick(null, 1, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The moved article is appended, so it is the last entry of folder 2.
-        assertEquals(2, content(2).get(content(2).size() - 1).getId());
+        assertEquals(target, articleIds(2));
+        assertEquals(source, articleIds(1));
 
         // After the move one row is left, so position 0 is now the other article.
         popupAction(0, R.id.tv_favorite_cancel);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(content(1).isEmpty());
+        assertTrue(articleIds(1).isEmpty());
+        // Cancelling in folder 1 leaves folder 2 as the move left it.
+        assertEquals(target, articleIds(2));
     }
 
     @Test
     public void theFolderIsRenamedThenDeleted() {
         open(1);
-        View title = activity.findViewById(R.id.title_view);
         // The title arrives with the asynchronous load, so the test waits for folder 1's seeded
         // title.
-        waitUntil(() -> "默认收藏夹".equals(((TextView) title.findViewById(R.id.tv_title)).getText().toString()));
-        View edit = activity.findViewById(R.id.favorite_edit_view);
+        waitUntil(() -> "默认收藏夹".equals(title()));
 
-        // tv_right in the title bar reveals the edit panel that holds the rename and delete
-        // controls.
-        title.findViewById(R.id.tv_right).performClick();
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        View edit = openEditPanel();
         ((EditText) edit.findViewById(R.id.et_title)).setText("常用案例");
         edit.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "常用案例".equals(((TextView) title.findViewById(R.id.tv_title)).getText().toString()));
+        waitUntil(() -> "常用案例".equals(title()));
         assertEquals(View.GONE, edit.getVisibility());
 
-        // Deleting finishes the activity; the user's folder list from the API must then hold no
-        // folder with id 1.
-        edit.findViewById(R.id.tv_delete).performClick();
+        // A new activity knows only the folder id, so the new title can reach it only if the
+        // rename was stored.
+        launch(1);
+        waitUntil(() -> "常用案例".equals(title()));
+
+        // Deleting finishes the activity; the user's folder list from the API must then be the
+        // earlier one without folder 1.
+        List<Integer> remaining = folderIds();
+        assertTrue(remaining.remove(Integer.valueOf(1)));
+        openEditPanel().findViewById(R.id.tv_delete).performClick();
         waitUntil(activity::isFinishing);
-        for (Favorite favorite : TestSupport.api().userFavorites(new HashMap<>()).blockingFirst().getData()) {
-            assertTrue(favorite.getId() != 1);
-        }
+        assertEquals(remaining, folderIds());
     }
 }
